Every native-ad "ready" signal currently makes each list fragment that still has a view run `onAdsLoaded`. That includes fragments that are stopped, for example while the app sits in the background. Those fragments rebuild lists that nobody can see, once per ad that finishes loading. The wasted work also competes with the screen the user is actually on.

Stopped fragments should do no ad-driven work. When a fragment starts again, it should pick up what it missed with a single update, not one update per ad. A fragment whose view was created before the ad manager existed should also get ad updates once it starts.

The base fragment adds its ad listener to `NativeAdManager.instance.readyListeners` inside `onViewCreated` and removes it in `onDestroyView`. For the whole life of the view, every signal from the manager reaches `NativeAdsListener`, which calls `fragment.onAdsLoaded()` directly. The subclasses (the wallpaper lists, the home screen and the category screens) implement that method. It probably re-binds adapters to splice ads into their lists, which is not cheap.

The view lifetime is much longer than the time the fragment is on screen. When the user leaves the app, every fragment in the activity goes through `onStop` but keeps its view. The ad manager probably keeps loading ads, and each ready signal then walks the whole listener list. Each stopped list therefore rebuilds itself for nothing. This is the hot path: one signal times every live view, repeated for every ad that arrives.

Subclasses implement `onAdsLoaded` directly, and the listener calls it without going through the base class, so the base fragment cannot filter calls at dispatch time. What it does control is when the listener sits in the manager's list. So I will tie membership to the started state instead of the view's lifetime. The listener object is still created in `onViewCreated`, joins the list in `onStart`, and leaves it in `onStop`. `onDestroyView` still removes it as a safety net, though `onStop` has normally done that already.

I considered `onResume`/`onPause` because they would cut even more calls. I am not using them because of pagers. A pager that caps offscreen pages at STARTED never resumes those pages. Those pages would then sit with a view but no listener for an unbounded time between `onViewCreated` and their first resume, and they would miss signals with no reliable way to catch up. `onViewCreated` and `onStart` normally run in the same pass on the main thread, so no signal can slip in between them.

Leaving the list means a stopped fragment can miss a signal that mattered. I don't know the manager's internals well enough to ask whether anything changed, so I keep it simple. A boolean records that the view lived through an `onStop`. On the next `onStart`, if the listener did get registered, the fragment calls `onAdsLoaded()` exactly once. That single call stands in for however many signals arrived while stopped, including none. It is the one behaviour change subclasses will notice: a returning fragment gets one extra `onAdsLoaded` even when nothing new loaded. Since the method is already called repeatedly as ads trickle in, subclasses probably treat it as idempotent.

A second boolean tracks whether the listener is actually in the list. This keeps `onStart` from adding it twice, and it lets removal skip the list scan when nothing was added. Removal keeps the existing null checks on the manager instance and on `readyListeners`. Registration keeps the existing check on the instance. Because registration is now tried on every `onStart` rather than only once in `onViewCreated`, a manager instance that appears later now reaches views created before it. The present comment says such a view never gets callbacks, so that comment has to go. The comment in `onDestroyView` about the next `onViewCreated` registering a fresh listener also needs mending, since `onViewCreated` now only creates it.

Edge cases. `onStop` marks the view as having missed signals whenever a listener exists, not only when it was registered. That covers a manager instance that shows up while the fragment is stopped: the catch-up call fires once the fragment starts and registers. If the instance is still null at `onStart`, the flag is cleared without a call, because with no manager there are no ads to show. `onDestroyView` clears both the listener and the flag, so a recreated view starts clean. `onViewCreated` resets the flag too. Subclasses that override `onStart` or `onStop` must call super anyway, so the new overrides always run. The `adListener` field keeps its public type and name. The class javadoc gains a note that the listener is active only while the fragment is started.

Take an example. Two list fragments have views, the app is in the background, and three ads become ready. Today that gives six `onAdsLoaded` calls, three per fragment, all against invisible views. With the change there are zero calls while backgrounded and two on return, one per fragment in its `onStart`. In the common case, where a fragment is started and one ad becomes ready, both versions make exactly one call. A fragment that is created and started without ever stopping gets no catch-up call, because the flag is only set in `onStop`.

A test should drive a subclass through the lifecycle with a fake manager instance. It should check the following: the listener is in `readyListeners` only between `onStart` and `onStop`; it is never added twice across repeated start/stop cycles; `onAdsLoaded` runs exactly once on restart after a stop; it does not run on the first start; and the list no longer holds the listener after `onDestroyView`. A further case should set the manager instance only after `onViewCreated` and check that `onStart` still registers the listener.

@@ -17,7 +17,7 @@
 /**
  * Abstract base fragment that needs:
  * - SwipeRefreshLayout pull-to-refresh
- * - Native ad readiness listener registration/cleanup
+ * - Native ad readiness listener registration/cleanup, active only while the fragment is started
  * <p>
  * Subclasses implement {@link #refreshData()} and {@link #onAdsLoaded()}.
  */
@@ -25,6 +25,16 @@
 
     public SwipeRefreshLayout refreshLayout;
     public NativeAdManager.AdsReadyListener adListener;
+
+    /**
+     * Whether {@link #adListener} currently sits in the manager's listener list.
+     */
+    private boolean adListenerRegistered;
+
+    /**
+     * Set when the view lived through onStop, so ad signals may have been skipped.
+     */
+    private boolean adsMissedWhileStopped;
 
     /**
      * Called on pull-to-refresh. Subclass decides what to reload.
@@ -51,18 +61,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerAdListener();
+        // Signals are not delivered while stopped, so one catch-up call replaces however many
+        // arrived in the meantime.
+        if (adsMissedWhileStopped) {
+            adsMissedWhileStopped = false;
+            if (adListenerRegistered) {
+                onAdsLoaded();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment keeps its view but nobody sees it; rebuilding it for every ad signal
+        // is wasted work, so listening resumes in onStart.
+        if (adListener != null) {
+            unregisterAdListener();
+            adsMissedWhileStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregister before super so the manager stops calling onAdsLoaded on a fragment whose
-        // view is gone; the listener holds a reference to this fragment.
-        if (adListener != null && NativeAdManager.instance != null) {
-            ArrayList<NativeAdManager.AdsReadyListener> listeners = NativeAdManager.instance.readyListeners;
-            if (listeners != null) {
-                listeners.remove(adListener);
-            }
-        }
-        // Cleared even when no manager instance exists, so the next onViewCreated registers a
+        // view is gone; the listener holds a reference to this fragment. Usually onStop has
+        // already done this.
+        unregisterAdListener();
+        // Cleared even when no manager instance exists, so the next onViewCreated creates a
         // fresh listener.
         adListener = null;
+        adsMissedWhileStopped = false;
         super.onDestroyView();
     }
 
@@ -82,12 +114,32 @@
             });
         }
 
-        // Register for native ad readiness
+        // Listener for native ad readiness; it joins the manager's list in onStart and leaves it
+        // in onStop, so only started fragments pay for ad signals.
         adListener = new NativeAdsListener(this);
-        // Registration happens only here, so if the manager instance is null now, this view gets
-        // no ad callbacks.
+        adsMissedWhileStopped = false;
+    }
+
+    private void registerAdListener() {
+        // Tried on every onStart, so a manager instance that appears later still reaches views
+        // created before it.
+        if (adListener == null || adListenerRegistered || NativeAdManager.instance == null) {
+            return;
+        }
+        NativeAdManager.instance.readyListeners.add(adListener);
+        adListenerRegistered = true;
+    }
+
+    private void unregisterAdListener() {
+        if (!adListenerRegistered) {
+            return;
+        }
+        adListenerRegistered = false;
         if (NativeAdManager.instance != null) {
-            NativeAdManager.instance.readyListeners.add(adListener);
+            ArrayList<NativeAdManager.AdsReadyListener> listeners = NativeAdManager.instance.readyListeners;
+            if (listeners != null) {
+                listeners.remove(adListener);
+            }
         }
     }
 }
